The camera sweep test only checks the open case: every block is air, and the sweep answers without a single trace. Nothing checks the opposite case, where something solid stands near the camera. If the sweep's "nothing in the way" shortcut ever misfires there, the camera would pass through walls and the suite would still pass. The suite needs a case with a blocking collision shape. It should show that the sweep then falls back to the normal trace. Enabling the sweep must not add or skip any clip compared with running without it.

Today the only sweep test, openSweepAnswersWithoutTracing, builds three stubs inline. The first is a VoxelShape whose isEmpty returns true. The second is a BlockState for Blocks.AIR that hands back that shape as its collision shape. The third is a BlockGetter that returns that state for every position and counts clip calls while answering with a miss at the target. With CameraSweep.enabled on, calcDynamicOffsets returns the offset unchanged and clips[0] stays 0. With it off, the same call returns the same offset and clips[0] becomes 1. So this test pins down half of the sweep's contract: when the path is clear, it may answer on its own.

The other half is missing. The sweep is only safe if it declines to answer whenever the shape it looks at is not empty. No test gives it a non-empty shape, so a sweep that always claims the path is open would pass the suite unchanged. That is the failure that matters most in play, because the camera would sit inside a block.

I want a second world that differs from the first only in whether the collision shape is empty. Copying the eighteen lines of anonymous stubs into a new test would leave two near-identical blocks that could drift apart. Instead I am pulling them into a private static helper, levelOf(boolean open, int[] clips). Its shape's isEmpty returns open. Its block state is built from Blocks.AIR when open and from Blocks.STONE otherwise. Its getBlockState returns that state for every position. Its clip increments the shared counter and returns the same miss as before. The helper takes the counter array from the caller, so each test still owns its count and can assert on it between calls, the way the existing test does.

The existing test then shrinks to declaring clips and calling levelOf(true, clips). Its assertions, its toggling of CameraSweep.enabled, and the finally block that restores the flag all stay exactly as they are. The stubs it receives behave the same as the inline ones did, so its outcome is unchanged.

The new test, blockedSweepStillTraces, uses levelOf(false, clips) with the same offset, new Vec3(-0.75, 0.25, 4.0), and the same anonymous Entity. With the sweep enabled, the shape reports non-empty, so the sweep should give up and the ordinary trace should run. The stubbed clip always misses, so the trace finds nothing. calcDynamicOffsets should therefore still return the offset unchanged, and clips[0] should be exactly 1. I then turn the sweep off inside the same try/finally pattern and call again. The result is again the offset, and the counter reaches 2.

The exact counts are the point of the test. Asserting 1 and not "at least 1" pins down that the sweep adds no traces of its own in the blocked case. It only defers to the path that already exists, which costs one clip in the disabled run of the open test. The second call, with the sweep off, shows that the blocked world costs the same single clip either way. If the sweep ever started answering on its own for solid shapes, the first count would be 0 and the test would fail. If it started tracing twice, the count would be 2.

To compare concretely: in the open world with the sweep on, the call returns (-0.75, 0.25, 4.0) after 0 clips. In the blocked world with the sweep on, the same call should return (-0.75, 0.25, 4.0) after 1 clip. With the sweep off, both worlds cost 1 clip per call. Since the stub clip always misses, the offset can never shrink here. The test is about whether the trace runs, not about how far the camera is pulled in.

Edge cases I am staying away from are also worth naming. The helper answers the same state for every position, so the new test does not depend on which blocks the sweep probes or in what order. All it needs is for the sweep to see at least one non-empty shape. That is probably how it inspects the path, but the exact probing still has to be checked if the assertion fails. The finally block restores CameraSweep.enabled, so the two sweep tests cannot leak state into each other whatever order JUnit runs them in.

No new imports are needed. Blocks, BlockState, VoxelShape, BlockGetter, ClipContext, BlockHitResult, Direction and BlockPos are all imported already, and Blocks.STONE comes from the same class as Blocks.AIR. The crosshair test is not touched.

@@ -45,25 +45,8 @@
 
     @Test
     void openSweepAnswersWithoutTracing() {
-        VoxelShape empty = new VoxelShape() {
-            @Override
-            public boolean isEmpty() { return true; }
-        };
-        BlockState air = new BlockState(Blocks.AIR) {
-            @Override
-            public VoxelShape getCollisionShape(BlockGetter level, BlockPos pos, CollisionContext context) { return empty; }
-        };
         int[] clips = {0};
-        BlockGetter level = new BlockGetter() {
-            @Override
-            public BlockState getBlockState(BlockPos pos) { return air; }
-
-            @Override
-            public BlockHitResult clip(ClipContext context) {
-                clips[0]++;
-                return BlockHitResult.miss(context.getTo(), Direction.UP, BlockPos.ZERO);
-            }
-        };
+        BlockGetter level = levelOf(true, clips);
         Vec3 offset = new Vec3(-0.75, 0.25, 4.0);
         Entity player = new Entity() {};
         assertEquals(offset, DynamicOffsets.calcDynamicOffsets(new Camera(), player, level, offset));
@@ -76,4 +59,42 @@
             CameraSweep.enabled = true;
         }
     }
+
+    @Test
+    void blockedSweepStillTraces() {
+        int[] clips = {0};
+        BlockGetter level = levelOf(false, clips);
+        Vec3 offset = new Vec3(-0.75, 0.25, 4.0);
+        Entity player = new Entity() {};
+        assertEquals(offset, DynamicOffsets.calcDynamicOffsets(new Camera(), player, level, offset));
+        assertEquals(1, clips[0]);
+        CameraSweep.enabled = false;
+        try {
+            assertEquals(offset, DynamicOffsets.calcDynamicOffsets(new Camera(), player, level, offset));
+            assertEquals(2, clips[0]);
+        } finally {
+            CameraSweep.enabled = true;
+        }
+    }
+
+    private static BlockGetter levelOf(boolean open, int[] clips) {
+        VoxelShape shape = new VoxelShape() {
+            @Override
+            public boolean isEmpty() { return open; }
+        };
+        BlockState state = new BlockState(open ? Blocks.AIR : Blocks.STONE) {
+            @Override
+            public VoxelShape getCollisionShape(BlockGetter level, BlockPos pos, CollisionContext context) { return shape; }
+        };
+        return new BlockGetter() {
+            @Override
+            public BlockState getBlockState(BlockPos pos) { return state; }
+
+            @Override
+            public BlockHitResult clip(ClipContext context) {
+                clips[0]++;
+                return BlockHitResult.miss(context.getTo(), Direction.UP, BlockPos.ZERO);
+            }
+        };
+    }
 }
